The session helper for the topic and create tests is harder to read than it should be. Waiting for a presenter request juggles two one-element arrays, a class object standing in for a delivered null and an unchecked cast, all mixed into the waiting logic. The same way of opening the login screen is written out three times, and the sign-in code spells out full resource names and repeats its casts. Please simplify this so that each idea is stated once. Every public helper must keep its signature, results, failure messages and order of steps, because many tests rely on them.

The heart of this helper is call, which runs a presenter request, waits until something arrives and hands back the value or fails with "request failed". Today it does that with an Object array and a Throwable array, each of length one, because an anonymous Observer cannot assign to local variables of the enclosing method. The arrays are a workaround for a language rule, and they set the tone for the rest of the method.

The Object array also carries two facts in one slot: whether a value arrived and what that value was. A null slot means nothing has come yet, so a null that a request really delivers needs a disguise, and the code uses Void.class for it. onNext puts the disguise on and the last lines take it off again. Since the slot is typed Object, the way out also needs a cast to T and a suppressed unchecked warning.

The cause is that the arrival of a value has no place of its own. If I hold the value as a T and put a plain boolean next to it, the disguise, the cast and the suppression all lose their reason to exist. So I want a small private observer class, Delivery, with three fields: value, error and hasValue. The method then reads as subscribe, wait, fail or return.

I consider a CompletableFuture, since the standard library has it and it does separate done from value. It changes the rules, though. A future keeps its first outcome, while the present code lets a later onNext overwrite an earlier one and lets an error win over a value if both are there when the wait ends. It would also wrap the failure in an ExecutionException that I would have to unwrap. A plain holder keeps the present precedence without any argument about it.

Take a request that delivers null once. At present onNext stores Void.class, the wait condition sees a slot that is not null, no error is set, and the conditional expression turns Void.class back into null. With Delivery, onNext leaves value as null and sets hasValue to true, the wait ends on hasValue, and value is returned, which is null. The caller gets the same result, and nothing had to pose as something else on the way.

Take a request that delivers a topic and then fails before the wait condition is next checked. At present both slots are filled, the error check comes first, and the caller gets an AssertionError with the message "request failed" and the original throwable as its cause. In the new form hasValue is true and error is set, the error check still comes before the return, and the same AssertionError with the same cause is thrown. If two values arrive instead, the later one is returned in both forms.

One corner needs care. It is tempting to have a single flag that both onNext and onError set. With that, an onError carrying a null throwable would end the wait and return null as if all had gone well, whereas now it leaves both slots empty and the wait goes on. So only onNext sets hasValue, and the wait asks for hasValue or an error that is not null, exactly as the present condition does. An empty onCompleted stays empty for the same reason: completion alone does not end the wait.

The second repetition is the login screen. AppTestBase.launch(LoginActivity.class, null) appears in the proxy method without arguments, in signUpNewUser and in the public signIn. All three mean a freshly launched login screen, and the null argument says nothing to a reader. A private launchLogin gives that a name, and it declares throws Exception because the three methods that use it already do. The number of launches does not change: each of these methods still opens one screen, at the same point as before.

In the private signIn, the two fields are filled by the same expression with a cast to EditText, and the three view ids are each written with the whole package in front. Importing com.valritra.app.R shortens the ids, and an explicit import of that class takes precedence over any class of the same simple name in the test package. A small enterText method takes the screen, the id and the text, so the cast stands once. I leave the button click as its own line, as it happens only once and a helper for it would hide more than it saves.

For signIn("13900000001", "pw123456") the present lines put the number into et_mobile, then the password into et_password, then click bt_login. The new lines do the same three things in the same order on one screen. What follows, waiting for the next started activity, the "sign-in failed: " message with the latest toast and the check against MainActivity, is left as it is.

The tests in the topic and create packages use call both with an explicit type argument and with an inferred one, so its generic signature must not move. It still takes a Function from Observer to Subscription and returns T. Delivery implements Observer of T, so it can be passed straight to that function, and since it is private no test can come to depend on it. The other public methods keep their names, parameters and declared exceptions too.

The existing tests exercise these paths through real requests and sign-ins, so they should remain the main check that nothing has shifted. If someone wants to pin call down directly, the cases worth having are a delivered null that comes back as null, a value followed by an error that fails with the original cause, and two values of which the last is returned. Those are the rules that the arrays and the disguise encode today, and they are the ones a later rewrite could break without noticing.

@@ -8,6 +8,7 @@
 
 import com.valritra.app.AppTestBase;
 import com.valritra.app.MainActivity;
+import com.valritra.app.R;
 import com.valritra.app.entry.LoginActivity;
 import com.valritra.app.interactor.mybundle.MyRegisterBundle;
 import com.valritra.app.interactor.mybundle.MyTokenBundle;
@@ -50,40 +51,23 @@
 
     /** The app's PresenterProxy, taken from a freshly launched (injected) login screen. */
     public static PresenterProxy proxy() throws Exception {
-        return proxy(AppTestBase.launch(LoginActivity.class, null));
+        return proxy(launchLogin());
     }
 
     /** Runs one presenter request and returns what it delivers on the main looper. */
     public static <T> T call(Function<Observer<T>, Subscription> request) throws Exception {
-        final Object[] box = new Object[1];
-        final Throwable[] err = new Throwable[1];
-        request.apply(new Observer<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                err[0] = e;
-            }
-
-            @Override
-            public void onNext(T t) {
-                box[0] = t == null ? Void.class : t;
-            }
-        });
-        AppTestBase.waitFor(() -> box[0] != null || err[0] != null);
-        if (err[0] != null) {
-            throw new AssertionError("request failed", err[0]);
+        final Delivery<T> delivery = new Delivery<>();
+        request.apply(delivery);
+        AppTestBase.waitFor(() -> delivery.hasValue || delivery.error != null);
+        if (delivery.error != null) {
+            throw new AssertionError("request failed", delivery.error);
         }
-        @SuppressWarnings("unchecked")
-        T t = box[0] == Void.class ? null : (T) box[0];
-        return t;
+        return delivery.value;
     }
 
     /** Registers a new user of bang 1 and signs them in; returns the phone number. */
     public static String signUpNewUser(String nickname) throws Exception {
-        LoginActivity login = AppTestBase.launch(LoginActivity.class, null);
+        LoginActivity login = launchLogin();
         String tel = register(proxy(login), nickname);
         signIn(login, tel, PASSWORD);
         return tel;
@@ -98,13 +82,13 @@
 
     /** Signs in through the real login screen; returns when the app opens MainActivity. */
     public static void signIn(String tel, String password) throws Exception {
-        signIn(AppTestBase.launch(LoginActivity.class, null), tel, password);
+        signIn(launchLogin(), tel, password);
     }
 
     private static void signIn(LoginActivity login, String tel, String password) throws Exception {
-        ((EditText) login.findViewById(com.valritra.app.R.id.et_mobile)).setText(tel);
-        ((EditText) login.findViewById(com.valritra.app.R.id.et_password)).setText(password);
-        login.findViewById(com.valritra.app.R.id.bt_login).performClick();
+        enterText(login, R.id.et_mobile, tel);
+        enterText(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
         Intent next;
         try {
             next = AppTestBase.nextStarted();
@@ -113,4 +97,35 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A freshly launched (injected) login screen. */
+    private static LoginActivity launchLogin() throws Exception {
+        return AppTestBase.launch(LoginActivity.class, null);
+    }
+
+    private static void enterText(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** What one presenter request has delivered so far; the value itself may be null. */
+    private static final class Delivery<T> implements Observer<T> {
+        T value;
+        boolean hasValue;
+        Throwable error;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onNext(T t) {
+            value = t;
+            hasValue = true;
+        }
+    }
 }
